Downloaded app ad buttons always appear in whatever order the stored records happen to come back in. There is no way for the config to put one app ahead of another. We want each record to be able to carry an optional integer "priority", with higher values shown first. Records without one, or with equal values, keep their stored order. A malformed value must not drop an otherwise good button. Indices must stay contiguous over the buttons actually shown, and every current loading, skipping and logging rule must still hold.

Today loadAdButtons walks the list from fromSharedPreferences once. For each record it parses the type, gathers the strings, constructs an AdButtonEntry with the running counter, and appends it unless its package is in ignoredPackages. The counter is handed to the entry at construction and only advances for kept entries. So the position a button gets is fixed the moment its record is reached. Nothing in the record can influence that position, and neither can anything else in the loop. Whoever writes the config can only rank buttons by the order the records end up in storage, and that is not something a config author really controls.

Supporting ranking means the order has to be decided before any index is handed out. Since the index goes into the AdButtonEntry constructor, I cannot build entries first and sort them later without building them twice. I split the method into two phases instead. The first phase parses each record into a small private holder, PendingAdButton, carrying the same fields the constructor takes plus an int priority. The second phase sorts those holders and then runs the construction, ignore check and counter logic exactly as before, only over the sorted list.

An alternative the code suggests is to sort the raw string maps before the existing loop, by reading "priority" inside a comparator. That would reparse the value on every comparison. It would also have to decide inside the comparator what a malformed value means, and a throwing comparator would abort the whole load instead of one record. Parsing once per record, inside the existing per-record try, keeps failures isolated the way the current loop does.

Priority comes from a new optional key read through a PRIORITY_KEY constant. It is parsed by a helper, parsePriority. A missing value gives DEFAULT_PRIORITY, which is 0. A value that Integer.parseInt rejects after trimming is logged with Log.e in the same three-argument form the file already uses, and it also falls back to 0. I prefer falling back over skipping the record. The priority is a display hint, and losing a working button over a typo in it seems worse than showing it in default order. Negative values are allowed and simply sort after the unprioritised ones. Nothing about the stored record layout changes. Old records without the key behave as priority 0, and the existing keys are read exactly as before.

The sort uses Collections.sort, which is documented as stable. The comparator returns -1 when the first priority is larger, 1 when it is smaller and 0 when they are equal. So the order is highest first, and ties keep their original relative order. That is the property that makes the change invisible to today's data. When no record has a priority, every holder compares equal, the sorted list is identical to the stored one, and the second loop assigns exactly the indices the current loop assigns. I write the comparison by hand rather than calling Integer.compare, to avoid relying on a newer platform API level.

The failure and skipping rules need care because they are documented in the comments. A missing or unknown "type" still throws inside the first loop's try, so only that record is logged with the existing message and dropped. That means the comment saying "Both are caught below" remains true. Construction still happens before the ignore check, now in the second loop inside its own try/catch with the same tag and message. So a record in an ignored package that makes the constructor throw is still logged as a failure, as the existing comment promises. The one observable difference in logging is ordering: type failures are now reported before constructor failures, since the phases run one after the other. The counter comment needs rewording, because "the second of three records" now means the second in display order rather than in stored order.

Here is one example. Stored records are A with no priority, B with "2" and C with "1", and nothing is ignored. Today they come out as A at 0, B at 1 and C at 2. With the new code they come out as B at 0, C at 1 and A at 2. If B's package is ignored, the result is C at 0 and A at 1, so indices stay contiguous over kept entries. Now a second example: A, B and C all carry no priority, or B carries "high". Today and after the change the result is A at 0, B at 1, C at 2. In the "high" case a log line additionally notes the malformed priority.

filterByPrefix is untouched. The new key starts with "priority", not "text", so it does not leak into textPerLanguage. The holder keeps the map produced for each record unchanged. The public signature of loadAdButtons stays the same. The caller in the application class, which builds the helper and passes its package filter set, keeps compiling and receives a list of the same element type. The header comment of the class gains a sentence describing the ordering, and two java.util imports are needed, for Collections and Comparator.

A test should pin down several cases. With no priorities, the output order and indices match the stored order exactly. Mixed priorities sort highest first, with ties in stored order. A malformed or blank priority keeps the record at priority 0. An ignored package leaves no gap in the indices after sorting. A record with a bad type is still skipped while its neighbours load. A negative priority should land after records without one.

The remaining risk is the holder duplicating the constructor's parameter list. If AdButtonEntry ever grows a field, both places have to change. I accept that, because the holder is private, sits right next to its only user, and mirrors the local variables the loop already declares.

@@ -2,8 +2,9 @@
  * Turns ad-button records saved in shared preferences into AdButtonEntry objects. loadAdButtons
  * gets its ConfigDataManager from the superclass, which was built with an
  * AppAdButtonManagerFactory. It reads each record as a string map and uses filterByPrefix to
- * collect the localized labels. The class is Parcelable through the superclass Parcel constructor
- * and CREATOR, so it can be passed between Android components.
+ * collect the localized labels. Records are then ordered by an optional integer "priority" value,
+ * highest first, before they are numbered. The class is Parcelable through the superclass Parcel
+ * constructor and CREATOR, so it can be passed between Android components.
  */
 package com.mobile.bizo.adbutton;
 
@@ -17,6 +18,8 @@
 import com.mobile.bizo.content.ContentHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,9 @@
     public AppAdButtonContentHelper(Parcel in) {
         super(in);
     }
+
+    private static final String PRIORITY_KEY = "priority";
+    private static final int DEFAULT_PRIORITY = 0;
 
     public static final Parcelable.Creator<AppAdButtonContentHelper> CREATOR = new Parcelable.Creator<AppAdButtonContentHelper>() {
         public AppAdButtonContentHelper createFromParcel(Parcel in) {
@@ -47,7 +53,7 @@
         List<AdButtonEntry> entries = new ArrayList<AdButtonEntry>();
         List<Map<String, String>> loadedAdButtons = appAdButtonsManager.fromSharedPreferences();
 
-        int counter = 0;
+        List<PendingAdButton> pendingButtons = new ArrayList<PendingAdButton>();
         for (Map<String, String> properties : loadedAdButtons) {
             try {
                 String iconLink = properties.get("icon");
@@ -59,14 +65,29 @@
                 String packageName = properties.get("package");
                 String defaultText = properties.get("text");
                 Map<String, String> textPerLanguage = filterByPrefix("text", properties);
+                int priority = parsePriority(properties.get(PRIORITY_KEY));
 
+                pendingButtons.add(new PendingAdButton(iconLink, type, link, iconFilename, packageName, defaultText, textPerLanguage, priority));
+            } catch (Throwable t) {
+                Log.e("AppAdButtonContentHelper", "Failed to create downloaded app ad button data", t);
+            }
+        }
+
+        // Higher priorities come first. The sort is stable, so records with equal priority
+        // (including every record without one) keep the order they were stored in.
+        Collections.sort(pendingButtons, BY_PRIORITY);
+
+        int counter = 0;
+        for (PendingAdButton pending : pendingButtons) {
+            try {
                 // The entry is built before the ignore check, so a bad record in an ignored
                 // package is still logged as a failure.
-                AdButtonEntry entry = new AdButtonEntry(counter, iconLink, type, link, iconFilename, packageName, defaultText, textPerLanguage);
+                AdButtonEntry entry = new AdButtonEntry(counter, pending.iconLink, pending.type, pending.link, pending.iconFilename,
+                        pending.packageName, pending.defaultText, pending.textPerLanguage);
 
-                // counter advances only for kept entries. If the second of three records is
-                // ignored, the two kept ones get indices 0 and 1.
-                if (!ignoredPackages.contains(packageName)) {
+                // counter advances only for kept entries, in display order. If the second of three
+                // sorted records is ignored, the two kept ones get indices 0 and 1.
+                if (!ignoredPackages.contains(pending.packageName)) {
                     entries.add(entry);
                     counter++;
                 }
@@ -94,4 +115,52 @@
 
         return filteredProperties;
     }
+
+    /**
+     * Reads the optional priority of a record. A missing or malformed value falls back to
+     * DEFAULT_PRIORITY, so the button is still shown, just in its stored position.
+     */
+    private static int parsePriority(String value) {
+        if (value == null) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("AppAdButtonContentHelper", "Ignoring malformed app ad button priority: " + value, e);
+            return DEFAULT_PRIORITY;
+        }
+    }
+
+    private static final Comparator<PendingAdButton> BY_PRIORITY = new Comparator<PendingAdButton>() {
+        public int compare(PendingAdButton first, PendingAdButton second) {
+            if (first.priority == second.priority) {
+                return 0;
+            }
+            return first.priority > second.priority ? -1 : 1;
+        }
+    };
+
+    private static class PendingAdButton {
+        final String iconLink;
+        final AppData.Type type;
+        final String link;
+        final String iconFilename;
+        final String packageName;
+        final String defaultText;
+        final Map<String, String> textPerLanguage;
+        final int priority;
+
+        PendingAdButton(String iconLink, AppData.Type type, String link, String iconFilename, String packageName,
+                        String defaultText, Map<String, String> textPerLanguage, int priority) {
+            this.iconLink = iconLink;
+            this.type = type;
+            this.link = link;
+            this.iconFilename = iconFilename;
+            this.packageName = packageName;
+            this.defaultText = defaultText;
+            this.textPerLanguage = textPerLanguage;
+            this.priority = priority;
+        }
+    }
 }
